The two ways of listing other-taxes card rows for an organisation build those rows in separate copies of the same steps. Each looks up the cards for an account entity, and each fills the tax limit, rate, collection-rate and collection-item fields by hand. The account entity names for stamp duty and deed tax are also typed out twice: once to pick collection rates, and again to decide which entities get one row per card. These copies can drift apart quietly. The helper should keep exactly today's rows and bill lookups, with each rule stated once.

There are two `getTaxCardDatas` overloads. The dated one turns the effective cards into period rows and checks each for an existing bill. The undated one lists every matching card with its stored effective range. Both begin with the same call, `getTaxCardInfo(orgid, ZSPM_MAP.getOrDefault(accountEntity, Collections.emptyList()))`. Both wrap their work in an `if (!cards.isEmpty())` guard. Both create a `HashMap` per card and put `taxlimit`, `rate`, `zspm` and `zszm` into it, using the same four reads on the card object. The only differences are the dates they store and the extra fields the dated overload adds.

The entity names show the same problem. `ZSPM_MAP` is keyed by the literals "totf_otherincome_account" and "totf_jsxzsyxsf_account". The dated loop then repeats both literals in the negated check that decides whether to stop after the first card. If someone renames or adds an entity, they have to remember both places, and nothing ties them together.

The dated loop body also mixes three concerns in one block. It decides whether a card is effective for the month before the given date. It derives the tax period, including the fallback for a "count" tax period. Then it assembles the row and asks `TaxAccountService.hasAccount`. The effectiveness test sits inside a lambda written as `preMonth.equals(...) ? true : DateUtils.isEffectiveDate(...)`, and it reads `effectivestart` twice.

My plan is to state each rule once and keep behaviour the same. First, I name the two entity strings as private constants and use them in the `ZSPM_MAP` static block. I also add a private list of the entities that get one row per card, which the break check uses through `contains`. The map keys and the break rule then visibly come from the same names, and the per-card rule stays separate from the map. That matters because a future entity could have collection rates but still want only its first card.

Second, a small private method replaces the repeated lookup expression. Given the organisation and the entity, it returns the cards.

Third, another private method builds the common part of a row from a card: `taxlimit`, `rate`, `zspm` and `zszm`. Each overload then adds only what differs. The undated overload adds `startdate` and `enddate` from the card's effective range. The dated overload adds `org`, the derived `startdate`, the normalised `enddate` and the bill fields. The dated overload still needs the collection-rate and collection-item values for `hasAccount`. It reads them back from the row rather than reading the card a second time, so the value stored and the value passed to the lookup cannot differ.

Fourth, I pull the effectiveness test and the period derivation out into their own private methods. The ternary becomes `preMonth.equals(start) || DateUtils.isEffectiveDate(...)`. That is logically the same and short-circuits the same way: when the start equals `preMonth`, `isEffectiveDate` is still not called. The period method calls `DateUtils.getSkssqzMap` and applies the "count" fallback to the single day of `date`. It returns null in exactly the cases where the loop used to see null. The existing comments move with the code they describe, so they stay true.

I also drop both `if (!cards.isEmpty())` guards. Streaming or looping over an empty list yields no rows, which is what the guard produced, and the methods still return the same empty `ArrayList`. I considered going further and merging the two overloads into one method with a flag. I decided against it, because their contracts really differ: one filters and derives periods, the other does neither. A flag would hide that difference instead of removing duplication.

A few edge cases need checking. The row map used to be declared as `HashMap` and is now declared as `Map`. Both overloads return `List<Map<String, Object>>`, so callers see no type change, and they get the same `HashMap` instances. The keys and values put into each row are unchanged, so a `HashMap`'s iteration order over them is unchanged too. In the dated overload the row used to be created before the period was known and thrown away if the period was null. Now it is created only once the period is known, which produces the same list.

The `zszm` value comes from `cardObj.getLong`, which is stored as a `Long`. The null check before `toString` stays as it is. I keep the key strings "skssqq" and "skssqz" as they are, since they come from `DateUtils`.

Here is a worked example. Suppose the entity is "totf_otherincome_account", the date falls in the middle of June, and the organisation has two cards with collection-rate numbers 0086 and 0087. The first card's effectivestart is the first of May; the second card's range covers May. Today, `preMonth` is the first of May. Both cards pass the filter, the first through the equality branch and the second through `isEffectiveDate`. The negated check does not break because the entity is one of the two literals, so the result has two rows, each with its own `hasAccount` call. After the change, `preMonth` is the same and both cards pass the same test. `PER_CARD_ENTITIES.contains` is true, and the result is the same two rows with identical fields.

A second example uses an entity that is not a key of `ZSPM_MAP`. The empty default list matches no card entries, so both today's code and the new code return an empty list without ever reaching the break check. That also means the break can only fire for an entity that has collection rates but is not in the per-card list, and no such entity exists yet. The named list keeps that rule ready for one without changing anything today.

Callers keep their calls unchanged. The automatic collection form calls the dated overload with an organisation name, id, date and form id. The declare helper calls with an empty organisation name. Neither public signature changes, and neither does anything the rows contain.

A test should pin down three things. For a card whose effectivestart equals `preMonth`, it should check that the card yields a row even when `isEffectiveDate` would reject it. For a "count" card with no derived period, it should check that the row covers the single day of `date`, and that `enddate` is stored through `getDayFirst`. For both overloads, it should check that every row carries the same `taxlimit`, `rate`, `zspm` and `zszm` as the card it came from. It should also check that an unknown entity gives an empty list.

@@ -26,6 +26,17 @@
  * @function: 其他税费卡片信息, 用以判断是否生成台账
  **/
 public class TaxInfoServiceHelper {
+    // 印花税台账
+    private static final String OTHER_INCOME_ACCOUNT = "totf_otherincome_account";
+    // 契税台账
+    private static final String JSXZSYXSF_ACCOUNT = "totf_jsxzsyxsf_account";
+
+    /**
+     * Account entities that take one row per matching card; every other entity stops after its
+     * first card.
+     */
+    private static final List<String> PER_CARD_ENTITIES = Arrays.asList(OTHER_INCOME_ACCOUNT, JSXZSYXSF_ACCOUNT);
+
     /**
      * Maps an account entity to the collection-rate numbers of the cards it uses. An entity that
      * is not a key here uses no cards.
@@ -33,9 +44,9 @@
     private static final Map<String, List<String>> ZSPM_MAP = new HashMap<>();
     static {
         // 印花税
-        ZSPM_MAP.put("totf_otherincome_account", Arrays.asList("0086","0087"));
+        ZSPM_MAP.put(OTHER_INCOME_ACCOUNT, Arrays.asList("0086","0087"));
         // 契税 0091
-        ZSPM_MAP.put("totf_jsxzsyxsf_account", Collections.singletonList("0091"));
+        ZSPM_MAP.put(JSXZSYXSF_ACCOUNT, Collections.singletonList("0091"));
     }
 
     public static List<Map<String, Object>> getTaxCardDatas(String orgname, Long orgid, Date date, String accountEntity) {
@@ -43,50 +54,29 @@
         // preMonth is the first day of the month before date, so a date anywhere in month M tests
         // cards against day 1 of month M−1.
         Date preMonth = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(date), -1);
-        List<DynamicObject> cards = getTaxCardInfo(orgid, ZSPM_MAP.getOrDefault(accountEntity, Collections.emptyList()));
-        if (!cards.isEmpty()) {
-            // A card whose effectivestart equals preMonth is kept directly; otherwise
-            // DateUtils.isEffectiveDate decides from its start and end.
-            List<DynamicObject> okcards = cards.stream()
-                    .filter(e ->
-                            preMonth.equals(e.getDate("effectivestart"))?true:
-                                    DateUtils.isEffectiveDate(preMonth, e.getDate("effectivestart"), e.getDate("effectiveend"))).collect(Collectors.toList());
-            for (DynamicObject cardObj : okcards) {
-                HashMap<String, Object> map = new HashMap<>();
-                String taxlimit = cardObj.getString("taxperiod");
-                // getSkssqzMap derives the period start ("skssqq") and end ("skssqz") from date
-                // and the card's taxperiod; when it stays null, the card adds no row.
-                Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(date, taxlimit);
-                // A "count" taxperiod with no derived period falls back to the single day of date.
-                if(skssqzMap == null && "count".equals(taxlimit)) {
-                    skssqzMap = new HashMap<>();
-                    skssqzMap.put("skssqq", DateUtils.getDayFirst(date));
-                    skssqzMap.put("skssqz", DateUtils.getDayLast(date));
-                }
-                if (skssqzMap != null) {
-                    Date startdate = skssqzMap.get("skssqq");
-                    Date enddate = skssqzMap.get("skssqz");
-                    map.put("org", orgname);
-                    map.put("taxlimit", taxlimit);
-                    map.put("startdate", startdate);
-                    // enddate is stored through getDayFirst, the same normalisation hasAccount
-                    // applies to its filter, so the stored value and the lookup agree.
-                    map.put("enddate", DateUtils.getDayFirst(enddate));
-                    String zspm = cardObj.getString("collectrate.id");
-                    map.put("zspm", zspm);
-                    Long zszm = cardObj.getLong("collectitem.id");
-                    map.put("zszm", zszm);
-                    map.put("rate", cardObj.get("amountrate"));
-                    // 判断是否生成
-                    String billno = TaxAccountService.hasAccount(orgid, startdate, enddate, accountEntity, zszm == null ? null : zszm.toString(), zspm);
-                    map.put("isgenerated", billno != null);
-                    map.put("existbillno", billno);
-                    list.add(map);
-                }
-                // 印花税&契税 按卡片逐条处理, 其他台账只取第一张卡片
-                if(!"totf_jsxzsyxsf_account".equals(accountEntity) && !"totf_otherincome_account".equals(accountEntity)){
-                    break;
-                }
+        List<DynamicObject> okcards = getCardsOf(orgid, accountEntity).stream()
+                .filter(e -> isEffectiveIn(e, preMonth)).collect(Collectors.toList());
+        for (DynamicObject cardObj : okcards) {
+            Map<String, Date> skssqzMap = getPeriod(date, cardObj.getString("taxperiod"));
+            if (skssqzMap != null) {
+                Date startdate = skssqzMap.get("skssqq");
+                Date enddate = skssqzMap.get("skssqz");
+                Map<String, Object> map = toCardRow(cardObj);
+                map.put("org", orgname);
+                map.put("startdate", startdate);
+                // enddate is stored through getDayFirst, the same normalisation hasAccount
+                // applies to its filter, so the stored value and the lookup agree.
+                map.put("enddate", DateUtils.getDayFirst(enddate));
+                Long zszm = (Long) map.get("zszm");
+                // 判断是否生成
+                String billno = TaxAccountService.hasAccount(orgid, startdate, enddate, accountEntity, zszm == null ? null : zszm.toString(), (String) map.get("zspm"));
+                map.put("isgenerated", billno != null);
+                map.put("existbillno", billno);
+                list.add(map);
+            }
+            // 印花税&契税 按卡片逐条处理, 其他台账只取第一张卡片
+            if (!PER_CARD_ENTITIES.contains(accountEntity)) {
+                break;
             }
         }
         return list;
@@ -98,23 +88,54 @@
      */
     public static List<Map<String, Object>> getTaxCardDatas(Long orgid, String accountEntity) {
         List<Map<String, Object>> list = new ArrayList<>();
-        List<DynamicObject> cards = getTaxCardInfo(orgid, ZSPM_MAP.getOrDefault(accountEntity, Collections.emptyList()));
-        if (!cards.isEmpty()) {
-            for (DynamicObject cardObj : cards) {
-                HashMap<String, Object> map = new HashMap<>();
-                String taxlimit = cardObj.getString("taxperiod");
-                map.put("taxlimit", taxlimit);
-                map.put("startdate", cardObj.get("effectivestart"));
-                map.put("enddate", cardObj.get("effectiveend"));
-                map.put("rate", cardObj.get("amountrate"));
-                String zspm = cardObj.getString("collectrate.id");
-                map.put("zspm", zspm);
-                Long zszm = cardObj.getLong("collectitem.id");
-                map.put("zszm", zszm);
-                list.add(map);
-            }
+        for (DynamicObject cardObj : getCardsOf(orgid, accountEntity)) {
+            Map<String, Object> map = toCardRow(cardObj);
+            map.put("startdate", cardObj.get("effectivestart"));
+            map.put("enddate", cardObj.get("effectiveend"));
+            list.add(map);
         }
         return list;
+    }
+
+    private static List<DynamicObject> getCardsOf(Long orgid, String accountEntity) {
+        return getTaxCardInfo(orgid, ZSPM_MAP.getOrDefault(accountEntity, Collections.emptyList()));
+    }
+
+    /**
+     * A card whose effectivestart equals preMonth is kept directly; otherwise
+     * DateUtils.isEffectiveDate decides from its start and end.
+     */
+    private static boolean isEffectiveIn(DynamicObject card, Date preMonth) {
+        Date start = card.getDate("effectivestart");
+        return preMonth.equals(start) || DateUtils.isEffectiveDate(preMonth, start, card.getDate("effectiveend"));
+    }
+
+    /**
+     * getSkssqzMap derives the period start ("skssqq") and end ("skssqz") from date and the
+     * card's taxperiod; when it stays null, the card adds no row.
+     */
+    private static Map<String, Date> getPeriod(Date date, String taxlimit) {
+        Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(date, taxlimit);
+        // A "count" taxperiod with no derived period falls back to the single day of date.
+        if(skssqzMap == null && "count".equals(taxlimit)) {
+            skssqzMap = new HashMap<>();
+            skssqzMap.put("skssqq", DateUtils.getDayFirst(date));
+            skssqzMap.put("skssqz", DateUtils.getDayLast(date));
+        }
+        return skssqzMap;
+    }
+
+    /**
+     * Starts a row with the fields every card row carries: taxlimit, rate, zspm and zszm.
+     */
+    private static Map<String, Object> toCardRow(DynamicObject cardObj) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("taxlimit", cardObj.getString("taxperiod"));
+        map.put("rate", cardObj.get("amountrate"));
+        map.put("zspm", cardObj.getString("collectrate.id"));
+        Long zszm = cardObj.getLong("collectitem.id");
+        map.put("zszm", zszm);
+        return map;
     }
 
     private static List<DynamicObject> getTaxCardInfo(Long orgid, List<String> zspmList) {
